With the default log strategy, calls that pass several values, or a single object that is neither text nor a throwable, are silently discarded at every level, and so is anything passed to the json entry. A developer who writes such a call gets no output and no hint why.

These calls should reach the same output as ordinary messages, at their own level, with all values readable, array contents included. A throwable given last should be reported as a throwable. JSON text should appear at debug level exactly as received. Odd or null arguments must never make a log call throw while its message is built.

The strategy implements seven entries with empty bodies: the varargs form at each of the five levels, json, and updatePin. Each holds only a comment saying the method is not implemented, and the header comment says the same. The compiler accepts these calls and the program runs, but nothing is ever written. For a logger that is an unpleasant failure, because missing output reads as "this code did not execute" and sends the developer looking in the wrong place.

It matters more because of where this class sits. LogProxy initialises its strategy field with a new LogImpl, so this is the behaviour anyone gets before choosing something else. An optional strategy could reasonably leave some entries out, but a default that drops part of its own interface is a trap. I want the varargs and json entries to work, while updatePin stays as it is, since it carries no message to print and nothing here says what it should do.

The cause is simply that nobody has decided how an Object array becomes the text that LogUtils takes. The class otherwise forwards a tag and a message, or a tag, a message and a throwable. So the missing piece is a small conversion in this class: turn the array into one string, and pick out a throwable if there is one. LogUtils needs no change, and its Logcat and file handling applies to the new messages as it does to existing ones.

For the text I join the values with single spaces. The alternative is to treat the first value as a format string, but the signature gives no sign of that: the parameter is a plain Object array with no format argument in front. Guessing would also be risky, because a message containing a percent sign could raise a formatting exception. The consequence is that a caller who writes a placeholder sees it printed literally with the value after it, which is still far more useful than silence.

Take d with the tag "Sync" and the values "took", 12 and "ms". Under the present body nothing happens at all. With the new one, the last value is not a throwable, so the three values are joined and LogUtils.d receives "Sync" and "took 12 ms". The same values given to w reach LogUtils.w, and so on, because each level calls its own LogUtils method.

A throwable in last position deserves separate treatment. Given e with "send failed", 3 and an IOException, plain joining would flatten the exception to its one-line description and lose the frames. Instead, the exception is taken out of the text, and LogUtils.e receives the message "send failed 3" together with the exception. That matches how the class already treats message-plus-throwable calls. Only the last position counts: a throwable earlier in the list is an ordinary value and is printed by its own description.

When there is no trailing throwable, I call the two-argument method rather than passing a null throwable to the three-argument one. Whether LogUtils tolerates a null there would still have to be checked, and the output shape probably differs anyway. The branch costs a few repeated lines per level, but it avoids depending on that. It also keeps the LogUtils call directly inside each public method, which is the pattern of this class and the safest choice if LogUtils derives the call site from the stack.

Arrays need care because their default description is a type code and a hash. Arrays.deepToString handles nested and primitive arrays, and wrapping each value in a one-element array lets a single expression cover every case. The wrapper adds one outer pair of brackets, which I strip. For an int array holding 1 and 2, the call yields "[[1, 2]]" and the result is "[1, 2]". For the string "took" it yields "[took]" and the result is "took". A null value becomes "null".

These calls are harmless today precisely because they do nothing, so I do not want to turn one into a crash. A value's toString can throw, and a collection modified by another thread while it is being printed is the realistic case. I catch RuntimeException around the conversion of each value and substitute the value's class name and the exception's simple name. The other values in the call still print. Null elements cannot reach that handler, because deepToString renders them without calling anything on them, so using the value's class there is safe.

Two degenerate arrays remain. A caller can pass an explicit null array, which the throwable lookup treats as having no throwable and the join renders as "null". A call with only a tag arrives as an empty array and becomes an empty message. If the only value is a throwable that reaches the varargs form, say because its static type is Object, the message is empty and the throwable is forwarded. That is the same shape the header describes for throwable-only calls.

For json I forward the text untouched at debug level. Parsing and re-indenting it is tempting, but a round trip through a parser may respell numbers or escapes, and malformed input needs a fallback path. In a log, the exact payload is usually the evidence one wants. Debug fits, since the entry has no level of its own and payload dumps are diagnostic. For json with {"a":1.0}, the present body prints nothing, while the new one hands LogUtils.d that same text. A null argument is sent as "null".

There is a visible consequence: existing calls that were mute start to produce output, and where file output is enabled they probably land in the per-day file too. That is the purpose, but the call sites are worth a look for volume and for values that should not be kept in a log. The strings are also built before LogUtils decides whether to print, so a very hot call site pays for the join either way. I accept that, because this class has no level check to consult.

The header comment has to change with the behaviour, because it currently states that the varargs and json entries are empty. I rewrite that part to describe the joining, the trailing throwable and the json level, and keep the statement about updatePin. The only new import is java.util.Arrays. No public signature changes, so LogProxy and any other user of the strategy keep compiling as they are.

Tests should pin down the text and the level for each of the five varargs entries, which probably means capturing what reaches Logcat. Useful cases are mixed values, a nested array, a null element, a null array, a trailing throwable against one in the middle, and an object whose toString throws, checking that the call returns and the neighbouring values survive. For json, one case with unusual spacing and a number such as 1.0 shows that the payload is not rewritten, and a null case shows that it does not throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts the LogStrategy interface onto LogUtils, so the default strategy prints to Logcat and,
  * when enabled, appends to a per-day log file. Plain calls and message-plus-throwable calls are
- * forwarded unchanged. Throwable-only calls are forwarded with an empty message. The varargs, json
- * and updatePin entries have empty bodies. setNeedPrintFile configures file output under
+ * forwarded unchanged. Throwable-only calls are forwarded with an empty message. Varargs calls are
+ * joined into one space-separated message, and a throwable in last position is forwarded as the
+ * throwable instead of as text. The json entry forwards its text as received at debug level. The
+ * updatePin entry has an empty body. setNeedPrintFile configures file output under
  * FileUtils.getExternalFilesDir() without clearing earlier logs.
  */
 package jd.jszt.jimcommonsdk.log.defaultimpl;
@@ -12,6 +14,8 @@
 
 import jd.jszt.jimcommonsdk.log.LogStrategy;
 import jd.jszt.jimcommonsdk.utils.FileUtils;
+
+import java.util.Arrays;
 
 public class LogImpl implements LogStrategy {
 
@@ -30,7 +34,12 @@
 
     @Override
     public void v(String tag, Object... obj) {
-        //此方法不实现
+        Throwable throwable = trailingThrowable(obj);
+        if (throwable == null) {
+            LogUtils.v(tag, joinArgs(obj, null));
+        } else {
+            LogUtils.v(tag, joinArgs(obj, throwable), throwable);
+        }
     }
 
     @Override
@@ -53,7 +62,12 @@
 
     @Override
     public void d(String tag, Object... obj) {
-        //此方法不实现
+        Throwable throwable = trailingThrowable(obj);
+        if (throwable == null) {
+            LogUtils.d(tag, joinArgs(obj, null));
+        } else {
+            LogUtils.d(tag, joinArgs(obj, throwable), throwable);
+        }
     }
 
     @Override
@@ -73,7 +87,12 @@
 
     @Override
     public void w(String tag, Object... obj) {
-        //此方法不实现
+        Throwable throwable = trailingThrowable(obj);
+        if (throwable == null) {
+            LogUtils.w(tag, joinArgs(obj, null));
+        } else {
+            LogUtils.w(tag, joinArgs(obj, throwable), throwable);
+        }
     }
 
     @Override
@@ -93,7 +112,12 @@
 
     @Override
     public void e(String tag, Object... obj) {
-        //此方法不实现
+        Throwable throwable = trailingThrowable(obj);
+        if (throwable == null) {
+            LogUtils.e(tag, joinArgs(obj, null));
+        } else {
+            LogUtils.e(tag, joinArgs(obj, throwable), throwable);
+        }
     }
 
     @Override
@@ -113,7 +137,12 @@
 
     @Override
     public void i(String tag, Object... obj) {
-        //此方法不实现
+        Throwable throwable = trailingThrowable(obj);
+        if (throwable == null) {
+            LogUtils.i(tag, joinArgs(obj, null));
+        } else {
+            LogUtils.i(tag, joinArgs(obj, throwable), throwable);
+        }
     }
 
     @Override
@@ -128,7 +157,8 @@
 
     @Override
     public void json(String tag, String json) {
-        //此方法不实现
+        // The text is not parsed or re-indented, so the log shows exactly what was passed in.
+        LogUtils.d(tag, String.valueOf(json));
     }
 
     @Override
@@ -142,4 +172,46 @@
     public void updatePin(String pin) {
         //此方法不实现
     }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null.
+     */
+    private static Throwable trailingThrowable(Object[] obj) {
+        if (obj == null || obj.length == 0) {
+            return null;
+        }
+        Object last = obj[obj.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Joins the arguments with single spaces. The last one is left out when it is forwarded
+     * separately as the throwable.
+     */
+    private static String joinArgs(Object[] obj, Throwable throwable) {
+        if (obj == null) {
+            return "null";
+        }
+        int count = throwable == null ? obj.length : obj.length - 1;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(argToString(obj[i]));
+        }
+        return builder.toString();
+    }
+
+    private static String argToString(Object arg) {
+        try {
+            // deepToString prints nested and primitive arrays by content. The wrapper array adds
+            // one outer pair of brackets, which is cut off again.
+            String text = Arrays.deepToString(new Object[]{arg});
+            return text.substring(1, text.length() - 1);
+        } catch (RuntimeException e) {
+            // A failing toString() must not break the code that is only trying to log.
+            return arg.getClass().getName() + "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
